The message-board entry on the user home page's actions tab appears only under several conditions, and when it is missing nothing says which one failed. A tab marked visible too early, settings that have not arrived, a board that is switched off and an entry already counted as added all look the same. Please make the log tell these cases apart, and have it also record how the tab was set up: where its host came from, whether the user id changed, and what the list held. What the tab shows must stay exactly as it is.

The message-board entry hangs on one long condition in setUserVisibleHint. The hint must be true, userActions must exist, activity and activity.userSettings must be non-null, msgBoard must equal 1, and msgBoardShown must still be false. If any of these fails, the method does nothing and says nothing. Someone looking at a page without the entry cannot tell a board that is switched off from a hint that came at the wrong moment, and those two call for quite different follow-up.

The timing case matters most to me, because the comment above the condition already admits it: the pager can mark the fragment visible before onActivityCreated has built userActions, and that hint adds nothing. Nothing in onActivityCreated makes up for it either, since that method adds two entries and sets the adapter without looking at the board. So the entry depends on a later visible hint. That may be acceptable behaviour, but it should leave a trace.

The simplest route would be a log call that prints all the operands next to the existing condition. I prefer not to do that, because the printed list and the condition could drift apart, and the reader would still have to evaluate the expression in their head. Instead I move the checks into a private helper, msgBoardSkipReason, which returns null when the entry can be added and otherwise a short text for the first check that fails. The same call then decides and explains, so the log cannot disagree with what happened.

The order of the checks has to survive this move. userActions comes first, then activity, then userSettings, then msgBoard, then msgBoardShown, exactly as the operands stand today, so each dereference is still protected by the null check before it. The visibility test stays in front of all of them, as an early return. A hint of false logs nothing, because leaving the tab was never meant to add anything and those lines would only be noise.

Take a page whose settings have msgBoard at 1, with a true hint arriving before the list exists. Today the condition fails on userActions and nothing is written. With the change the log says "message-board entry not added: the list is not built yet". When onActivityCreated then runs for another user's page, it writes "list built: entries=2, isSelf=false, msgBoardShown=false", followed by a line saying that the visible hint is already true and the entry waits for another one. If that hint comes, the entry goes in as it does now and the log reports three entries. With msgBoard at 0 the list also stays at two entries, as today, but the reason given is "msgBoard is 0".

Setup deserves a few lines too. Pages normally get the fragment through the constructor with the activity and its userId, but after a recreate the no-arg constructor leaves activity null and the code falls back to getActivity(). I log that fallback at debug level, and I log when the id held so far differs from the host's. If there is still no host, a warning records the value isSelf keeps, because the labels are chosen from it. I leave the id values themselves out of the log: knowing that the id was replaced is enough for this purpose, and account ids do not need to end up in logcat.

Printing msgBoardShown when the list is built has a reason of its own. onActivityCreated makes a new userActions but does not reset that flag. If the same fragment instance ever goes through it a second time, the list would be back at two entries while the flag still blocks the third. Whether the pager does that here still has to be checked. I do not alter that behaviour now, since this work is about diagnostics, but a line with entries=2 and msgBoardShown=true would expose it. For the same reason the text for an already set flag includes the current entry count instead of claiming that the entry is on screen.

I use the platform's Log class with a private tag. Debug level suits the ordinary outcomes, since every one of them can happen on a healthy page, and only the missing host gets a warning. The volume is small: one line per visible hint and a few each time the list is built. None of the messages resolves a string resource, which matters because a hint can arrive while the fragment is not attached.

A test should pin down that the visible result is unchanged. A true hint with msgBoard at 1 and a built list gives a third entry, a second true hint does not give a fourth, and a hint of false leaves the list alone. It should also check each failing condition for its own reason, and a case where two fail at once, such as no list and no host, where the missing list is the one reported.

@@ -1,6 +1,7 @@
 package com.duowan.groundhog.mctools.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * the viewer's own page.
  */
 public class UserActionsFragment extends LoadingFragment {
+    private static final String TAG = "UserActionsFragment";
+
     UserHomePageActivity activity;
     long userId;
     boolean isSelf;
@@ -44,11 +47,17 @@
         // hosting activity.
         if (activity == null) {
             activity = (UserHomePageActivity) getActivity();
+            Log.d(TAG, "no activity from the constructor, fell back to getActivity()");
         }
         if (activity != null) {
             isSelf = activity.isSelf();
+            if (userId != activity.userId) {
+                Log.d(TAG, "user id differs from the host's, taking the host's");
+            }
             // The host's user, since a fragment the system makes again has lost the constructor's.
             userId = activity.userId;
+        } else {
+            Log.w(TAG, "no host activity, labels are chosen with isSelf=" + isSelf);
         }
         listView = (ListView) getView().findViewById(R.id.list);
         userActions = new ArrayList<MenuItem2>();
@@ -56,6 +65,10 @@
         userActions.add(new MenuItem2(this, R.drawable.user_home_page_icons, isSelf ? R.string.user_action_fav : R.string.user_home_page_bag));
         userActions.add(new MenuItem2(this, R.drawable.user_home_page_liste, isSelf ? R.string.user_action_org : R.string.user_action_collections));
         listView.setAdapter(adapter);
+        Log.d(TAG, "list built: entries=" + userActions.size() + ", isSelf=" + isSelf + ", msgBoardShown=" + msgBoardShown);
+        if (getUserVisibleHint()) {
+            Log.d(TAG, "visible hint is already true, the message-board entry waits for another one");
+        }
     }
 
     @Override
@@ -70,10 +83,40 @@
         // homePageInfo.msgBoard is 1. msgBoardShown stops repeated visibility changes from adding
         // it again. The pager can mark the fragment visible before onActivityCreated has built
         // userActions; that hint adds nothing.
-        if (isVisibleToUser && userActions != null && activity != null && activity.userSettings != null && activity.userSettings.msgBoard == 1 && !msgBoardShown) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        String skipReason = msgBoardSkipReason();
+        if (skipReason == null) {
             msgBoardShown = true;
             userActions.add(new MenuItem2(this, R.drawable.user_home_page_msg_board, isSelf ? R.string.user_action_msg : R.string.user_action_msg2));
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "message-board entry added, entries=" + userActions.size());
+        } else {
+            Log.d(TAG, "message-board entry not added: " + skipReason);
         }
     }
+
+    /**
+     * Why the message-board entry cannot be added now, for the log, or null when it can. Only the
+     * first failing check is reported.
+     */
+    private String msgBoardSkipReason() {
+        if (userActions == null) {
+            return "the list is not built yet";
+        }
+        if (activity == null) {
+            return "there is no host activity";
+        }
+        if (activity.userSettings == null) {
+            return "userSettings is null";
+        }
+        if (activity.userSettings.msgBoard != 1) {
+            return "msgBoard is " + activity.userSettings.msgBoard;
+        }
+        if (msgBoardShown) {
+            return "msgBoardShown is already set, entries=" + userActions.size();
+        }
+        return null;
+    }
 }
